The slideshow test is fragile right after a drag. The pager only starts scrolling to the next page when the drag ends, but the test reads the page in view at once: the taps can go to nothing, and the wait for the second image can crash instead of waiting. The second wait also accepts a page with no bitmap yet, unlike the first. After the zoomed drag, the test only checks the current item and not that the pager comes back to rest on the same page with the same caption. The test should wait for the pager to settle and check the resting state.

The helper shown returns the child whose left edge equals the pager's scrollX. With 1080 px pages, it returns the second page only when scrollX is exactly 1080. That holds only once the pager has come to rest. While it is moving between pages, no child's left edge matches, and shown returns null. The helper's own comment mentions null only for the time before layout, so that comment is already incomplete.

The test uses shown(pager) in three places right after a drag without waiting. Host.drag ends the gesture, and getCurrentItem reports 1 at once. A ViewPager probably finishes the move with a smooth scroll, though, and that runs after the finger lifts. If scrollX is still around 700 when the next line runs, shown(pager) gives null and Host.touch(null) taps nothing. The caption assertions then fail for a reason that has nothing to do with caption toggling.

The second wait is worse. Its lambda is shown(pager).getDrawable() instanceof BitmapDrawable. While the pager is between pages, that lambda throws a NullPointerException instead of returning false, so Host.waitFor cannot do its job of waiting. It is also weaker than the first wait. The first one checks that shown is non-null, that the drawable is a BitmapDrawable and that its bitmap is non-null. The second one drops the null checks and the bitmap check, even though the second image comes from the local server in the same way.

I see two ways to fix shown itself. I could loosen its equality into containment, picking the child that holds the pager's horizontal centre. But mid-scroll that would name a page the pager may not end on, and the final zoom check needs to know where the pager rests, not which page is nearest. So I keep the exact equality in shown. The fix belongs in the test: wait until the pager rests, then read the page once. shown keeps its current behaviour, and its comment is updated to say it also returns null while the pager is between pages.

I add two small private helpers next to shown. The first, showsBitmap, holds the full condition from the first wait: non-null page, BitmapDrawable, non-null bitmap. Both image waits then use the same check, and neither can throw. The second, settled, waits through Host.waitFor until shown(pager) is non-null and returns that page. It declares throws Exception so it works whatever Host.waitFor declares, since the test method already declares the same. Its lambda has the same boolean shape as the existing ones, so it fits whatever functional type waitFor takes.

In the test body, right after the caption for the second image is checked, I read the second page once through settled. I keep it in a local, second, and use it for both taps and the pinch-out. This also keeps the taps and the zoom on the same view. Before, each call looked the page up again and could get a different answer, or null, each time.

For the zoomed drag, the existing check that the current item stays 1 does not show that the image took the gesture. A pager that scrolls part of the way and snaps back, or that ends up stuck between pages, would also keep item 1. So after that assertion I add two checks. settled must return the very same view, second, checked with assertSame. The caption must still read "Kuva 2: lähikuva\n© Toimitus\nKuva: Kuvaaja". If the pager stays between pages, settled times out with a message naming the wait. If it moved to page 0, the item check fails before the identity check is reached. With the default offscreen limit, the page views next to item 1 probably stay attached, so the same TouchImageView should still be the child at left 1080. That is why I use identity rather than a looser check. assertSame needs a new static import next to the existing assertEquals and assertTrue imports.

Here is the first drag on a 1080 px pager. Today, if the smooth scroll has reached scrollX 700 when the touch line runs, shown returns null. The touch misses, and caption visibility stays VISIBLE, failing the INVISIBLE check. With the change, settled waits until scrollX is 1080 and returns the child at left 1080. The two taps then flip the caption to INVISIBLE and back to VISIBLE. For the second image wait, under the old lambda a scrollX of 700 throws a NullPointerException out of waitFor. Under showsBitmap the lambda returns false and waitFor keeps polling until the bitmap has arrived.

No check is dropped or loosened. Both caption texts, both current-item checks and both visibility checks stay as they are. The file header comment gets one more sentence saying that each step waits for the pager to rest before it touches the page in view, and that the zoomed drag must leave the same page in view. The comment above the zoomed drag now also names the resting page and the caption.

@@ -3,11 +3,13 @@
  * intent the article started. The pager is then driven by touch. A right-to-left drag moves to the
  * second image and its caption, and taps on the image hide and show the caption. After a pinch-out
  * zoom, a left-to-right drag leaves the pager on the same page. The helper finds the page in view
- * by its position rather than by child index.
+ * by its position rather than by child index. Each step waits for the pager to rest on a page before
+ * it touches the page in view, and after the zoomed drag the same page must still be in view.
  */
 package fi.torranex.mtvuutiset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
         Host.stopServer();
     }
 
-    /** The image of the page that shows, or null before the pager is laid out. */
+    /**
+     * The image of the page that shows, or null before the pager is laid out and while it is still
+     * scrolling between pages.
+     */
     private static TouchImageView shown(ViewGroup pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
@@ -47,6 +52,19 @@
             }
         }
         return null;
+    }
+
+    /** Whether the page in view holds a loaded bitmap; false while no page is at rest in view. */
+    private static boolean showsBitmap(ViewGroup pager) {
+        TouchImageView image = shown(pager);
+        return image != null && image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
+    /** Waits until the pager rests on a page and returns the image of that page. */
+    private static TouchImageView settled(ViewGroup pager, String what) throws Exception {
+        Host.waitFor(what, () -> shown(pager) != null);
+        return shown(pager);
     }
 
     @Test
@@ -64,25 +82,30 @@
         assertTrue(Host.viewWithText(caption, "Kuva 1: Eduskunta hyväksyi budjetin\n© Toimitus\nKuva: Kuvaaja") != null);
         // The image is loaded from the local server, so the test waits until the shown page holds
         // a real bitmap before dragging.
-        Host.waitFor("the image", () -> shown(pager) != null && shown(pager).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown(pager).getDrawable()).getBitmap() != null);
+        Host.waitFor("the image", () -> showsBitmap(pager));
 
         // A drag from 90% to 10% of the width at mid height moves to the next page, which is index
         // 1.
         Host.drag(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(Host.viewWithText(caption, "Kuva 2: lähikuva\n© Toimitus\nKuva: Kuvaaja") != null);
+        // The drag only starts the scroll to the second page; the page in view is read once the
+        // pager rests on it, so the taps and the zoom go to the second image and not to null.
+        TouchImageView second = settled(pager, "the pager to rest on the second page");
 
-        Host.touch(shown(pager));
+        Host.touch(second);
         assertEquals(View.INVISIBLE, caption.getVisibility());
-        Host.touch(shown(pager));
+        Host.touch(second);
         assertEquals(View.VISIBLE, caption.getVisibility());
 
-        Host.waitFor("the second image", () -> shown(pager).getDrawable() instanceof BitmapDrawable);
-        Host.pinchOut(shown(pager));
+        Host.waitFor("the second image", () -> showsBitmap(pager));
+        Host.pinchOut(second);
         // Once zoomed, the opposite drag must be taken by the image, not the pager, so the current
-        // item stays 1.
+        // item stays 1, the pager comes to rest on the same page and the caption still belongs to
+        // the second image.
         Host.drag(pager, pager.getWidth() * 0.1f, pager.getHeight() / 2f, pager.getWidth() * 0.9f, pager.getHeight() / 2f);
         assertEquals(1, pager.getCurrentItem());
+        assertSame(second, settled(pager, "the pager to rest after the zoomed drag"));
+        assertTrue(Host.viewWithText(caption, "Kuva 2: lähikuva\n© Toimitus\nKuva: Kuvaaja") != null);
     }
 }
